The add-automation screen shows three tiles, for sun, temperature and time automations, but tapping any of them does exactly the same thing. Each opens a bare D4x00Fragment, and nothing says which tile was tapped. The walk-through that follows therefore cannot know what kind of automation the user asked for.

The screen should hand the user's choice to the walk-through, and that choice should survive the fragment being recreated. The walk-through needs a simple, documented way to read the choice back, and it should get a clear "no choice" answer when it is reached some other way. Cancel and the back-stack behaviour stay as they are.

Right now each of the three FrameLayout tiles has its own click listener. The listener logs its own id, such as "d4000ButAddSunAuto clicked", and then calls addAutomation() with no arguments. addAutomation builds a new D4x00Fragment, replaces listcontainer with it, adds the transaction to the back stack and commits it with commitAllowingStateLoss. The header comment states the consequence: all three open the same D4x00Fragment whichever is tapped. The distinct log lines are the only place the tapped tile leaves any trace.

The user makes a real choice here, and it is dropped as soon as it is made. A walk-through for a sun-based automation presumably asks different questions from one for a temperature threshold or a time schedule. Today the next screen would have to ask the user again, guess, or offer a generic flow. The fix belongs here, because this screen is the only place that knows which tile was tapped.

The natural carrier is the fragment's arguments Bundle. The framework keeps arguments with the fragment across configuration changes and process death, and restores them when it recreates the fragment from the back stack. A field set on the D4x00Fragment instance would not survive that recreation. A constructor parameter cannot be used either, because fragments must keep a public no-argument constructor so the framework can rebuild them. Routing the choice through the DeviceController host is another option, but it means widening an interface I do not own from here, and it spreads a screen-to-screen handoff across the activity. The arguments Bundle touches only this file, and the receiving side can pick it up whenever it wants.

So addAutomation takes the automation type as an int. It puts that value into a new Bundle under a public key, calls setArguments on the new D4x00Fragment before it is committed, and then runs the same replace, addToBackStack and commitAllowingStateLoss sequence as before. The comments about separate back-stack entries per tap and about possible state loss on restore stay true, so I keep them. The javadoc above the method now says the tapped tile's type is passed along.

For the type itself I add public int constants next to TAG: AUTOMATION_TYPE_SUN = 1, AUTOMATION_TYPE_TEMP = 2 and AUTOMATION_TYPE_TIME = 3, plus AUTOMATION_TYPE_NONE = 0 as the "nothing chosen" answer. The key is ARG_AUTOMATION_TYPE with the value "d4000AutomationType". I considered passing a string such as the view id's resource name, but that ties the walk-through to layout ids, and a typo there fails silently. Ints with named constants are cheap in a Bundle, easy to switch on in D4x00Fragment, and keep zero free to mean "no choice". These values only ever live in a fragment's arguments, so no stored format or server contract depends on them.

Each listener changes by one call. The Sun tile calls addAutomation(AUTOMATION_TYPE_SUN), the Temp tile calls addAutomation(AUTOMATION_TYPE_TEMP) and the Time tile calls addAutomation(AUTOMATION_TYPE_TIME). Each keeps its own Log.d line. I thought about folding the three anonymous listeners into one shared listener that branches on view.getId(). That would save a few lines, but it is a separate cleanup, and the per-tile listeners already map each tile to its own type plainly.

The receiving side needs one agreed way to read the value, or each reader will repeat the key and the default. I add a public static getAutomationType(Bundle) here, next to the code that writes the value. It returns AUTOMATION_TYPE_NONE for a null Bundle. This is what D4x00Fragment's getArguments() gives whenever that fragment is created without arguments, for example from any path other than these tiles. It also returns AUTOMATION_TYPE_NONE when the stored int is not one of the three known types. A private static isKnownAutomationType holds that check so that writer and reader agree on what counts as valid.

addAutomation uses the same check as a guard. If it is given a type outside the three, it logs a warning with Log.w under TAG, naming the bad value, and commits nothing. With only the three constants wired up this never happens today. It makes a future tile wired with the wrong value show up in the log, instead of opening a walk-through with an undefined type. Log is already imported and used in this file, so the warning adds no new dependency.

Here are two concrete taps. Under the present code, tapping the temperature tile commits a D4x00Fragment whose getArguments() is null, and tapping the sun tile does the same, so the two results cannot be told apart. Under the new code, tapping the temperature tile commits a D4x00Fragment whose arguments hold "d4000AutomationType" mapped to 2, and getAutomationType on those arguments returns 2. Tapping the sun tile stores 1 and reads back 1. A Bundle that holds 7 under the key reads back as 0, and so does a null Bundle.

Some things stay as they are. The Cancel button still replaces listcontainer with E1000Fragment in one back-stack entry. onAttach still casts the host to DeviceController and takes its fragment manager. The view is still built once and returned on later onCreateView calls. D1000Fragment and E1000Fragment create D4000Fragment with its no-argument constructor, and D4x00Fragment creates one as its back target. All three keep working unchanged, since nothing about constructing or showing this fragment changes. The walk-through test's check that the screen is a D4000Fragment is unaffected too.

One edge case is the back stack. If the user taps the time tile, goes back, and then taps the sun tile, two separate D4x00Fragment instances are committed, each with its own Bundle. The second one cannot inherit the first one's type. Another edge case is recreation after process death. Because the type lives in the arguments rather than in a field, a D4x00Fragment restored from the back stack still reports the type it was opened with. commitAllowingStateLoss can still drop the transaction altogether if it happens after state is saved. That is the existing trade-off the comment already names, and it does not change here.

Beyond this file, D4x00Fragment probably still has to be taught to call getAutomationType(getArguments()) and tailor its steps to the result. Until it does, this change is invisible to users but harmless, because a fragment that ignores its arguments behaves exactly as before. I also need to check that nothing else already uses the arguments of that fragment under a clashing key. A distinctive key string makes that unlikely.

A test should pin down the contract. After tapping each tile, the current screen should be a D4x00Fragment, and getAutomationType on its arguments should equal the constant for that tile, with all three values different. getAutomationType should return AUTOMATION_TYPE_NONE for null and for an out-of-range int. Tapping Cancel should still land on E1000Fragment. Because Bundle is an Android class, these checks probably belong alongside the existing walk-through test rather than in a plain JVM unit test.

Finally, the header comment currently says every tile calls addAutomation with no arguments and that all three open the same D4x00Fragment. That becomes false, so I rewrite it. It will say that each tile opens a D4x00Fragment carrying its type under ARG_AUTOMATION_TYPE and that getAutomationType reads it back. The parts about Cancel and onAttach stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers a Cancel button and three add tiles. Cancel replaces listcontainer with E1000Fragment in
- * a single transaction. Every tile calls addAutomation with no arguments, so all three open the
- * same D4x00Fragment whichever is tapped. onAttach stores the fragment manager these transactions
- * use and checks that the host is a DeviceController.
+ * a single transaction. Each tile opens a D4x00Fragment whose arguments carry the automation type
+ * that tile stands for (sun, temperature or time) under ARG_AUTOMATION_TYPE; getAutomationType
+ * reads it back. onAttach stores the fragment manager these transactions use and checks that the
+ * host is a DeviceController.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -23,6 +24,21 @@
 
 public class D4000Fragment extends Fragment {
 	public static final String TAG = "D4D4000Fragment";
+
+	/**
+	 * Key under which the chosen automation type is handed to D4x00Fragment in its arguments.
+	 */
+	public static final String ARG_AUTOMATION_TYPE = "d4000AutomationType";
+
+	/**
+	 * Automation types offered by the three add tiles. AUTOMATION_TYPE_NONE means no type was
+	 * chosen, for example when D4x00Fragment is opened without arguments.
+	 */
+	public static final int AUTOMATION_TYPE_NONE	= 0;
+	public static final int AUTOMATION_TYPE_SUN		= 1;
+	public static final int AUTOMATION_TYPE_TEMP	= 2;
+	public static final int AUTOMATION_TYPE_TIME	= 3;
+
 	private DeviceController mController;
 	private View mRootView;
 	private FragmentManager mFragmentManager;
@@ -67,7 +83,7 @@
 				@Override
 				public void onClick(View view) {
 					Log.d("D4D4000Fragment","d4000ButAddSunAuto clicked");
-					addAutomation();
+					addAutomation(AUTOMATION_TYPE_SUN);
 				}
 			});
 		
@@ -76,7 +92,7 @@
 				@Override
 				public void onClick(View view) {
 					Log.d("D4D4000Fragment","d4000ButAddTempAuto clicked");
-					addAutomation();
+					addAutomation(AUTOMATION_TYPE_TEMP);
 				}
 			});
 
@@ -85,7 +101,7 @@
 				@Override
 				public void onClick(View view) {
 					Log.d("D4D4000Fragment","d4000ButAddTimeAuto clicked");
-					addAutomation();
+					addAutomation(AUTOMATION_TYPE_TIME);
 				}
 			});
 
@@ -94,16 +110,50 @@
 		return mRootView;
 	}
 
-	/** Each tile starts the new automation's walk-through in D4x00Fragment. */
-	private void addAutomation() {
+	/**
+	 * Each tile starts the new automation's walk-through in D4x00Fragment, handing it the type of
+	 * the tile that was tapped. An unknown type opens nothing, so a wrongly wired tile shows up as
+	 * a warning rather than as a walk-through that does not know what it is building.
+	 */
+	private void addAutomation(int automationType) {
+		if (!isKnownAutomationType(automationType)) {
+			Log.w(TAG, "addAutomation called with unknown automation type " + automationType);
+			return;
+		}
+
+		// Arguments survive the fragment being recreated from the back stack, unlike a field.
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTOMATION_TYPE, automationType);
+		Fragment next = new D4x00Fragment();
+		next.setArguments(args);
+
 		// Each call builds a new D4x00Fragment, so repeated taps commit separate replaces, each
 		// with its own back-stack entry.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.replace(R.id.listcontainer, new D4x00Fragment());
+		ft.replace(R.id.listcontainer, next);
 		ft.addToBackStack( null );
 		// Allows the commit after the activity has saved its state, though the change can then be
 		// lost on restore.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reads the automation type stored by addAutomation from a fragment's arguments, typically
+	 * D4x00Fragment's own getArguments(). Returns AUTOMATION_TYPE_NONE when there are no
+	 * arguments or they hold no known type, as when D4x00Fragment is reached another way.
+	 */
+	public static int getAutomationType(Bundle args) {
+		if (args == null) {
+			return AUTOMATION_TYPE_NONE;
+		}
+		int automationType = args.getInt(ARG_AUTOMATION_TYPE, AUTOMATION_TYPE_NONE);
+		return isKnownAutomationType(automationType) ? automationType : AUTOMATION_TYPE_NONE;
+	}
+
+	private static boolean isKnownAutomationType(int automationType) {
+		return automationType == AUTOMATION_TYPE_SUN
+				|| automationType == AUTOMATION_TYPE_TEMP
+				|| automationType == AUTOMATION_TYPE_TIME;
 	}
 
 	@Override
